The start harness only understands remote keys as bare numbers (key=20, key=23), which makes start lines hard to read and write, and every press is an instant tap whose events carry no real time. Factory menus are driven from the remote, where keys are also held (long presses, auto-repeat while scrolling) and pressed several times in a row. A start line should accept a key by its KeyEvent name, hold a key for a given time with the repeats a held remote key sends, and press a key several times. Numeric codes must keep working, and an unknown key name should fail clearly.

Today `send` handles a `key=` argument by running `Integer.parseInt` on everything after the prefix, finding the window in front (the front dialog's decor view, otherwise the activity's), focusing its `ViewRootImpl` and dispatching `new KeyEvent(KeyEvent.ACTION_DOWN, key)` followed by `new KeyEvent(KeyEvent.ACTION_UP, key)`. That gives three limitations. A key has to be written as its code, so a start line reads "key=20 key=20 key=23" rather than naming the buttons. Every press is an instant tap: down and up come straight after each other, and because that two-argument constructor sets both down and event time to zero, nothing in the app sees time passing while a key is held. And a key pressed five times has to be written out five times.

The missing hold matters most. Factory menus on a TV commonly react to a held key: a long press on OK or MENU, or a held arrow key that scrolls quickly through a list. Android produces these in two ways. The input dispatcher sends repeated ACTION_DOWN events with a rising repeat count and marks the first repeat with FLAG_LONG_PRESS, which is what makes `onKeyLongPress` run for tracked keys. Separately, a view such as a button posts a delayed long-click check when it receives DPAD_CENTER and only fires it when the key is still down after the long-press timeout. The harness cannot reproduce either effect, so those paths of the app cannot be started from a start line at all.

For naming, I want `key=DPAD_DOWN` and `key=KEYCODE_DPAD_DOWN` to mean the same as `key=20`, and I'd like lower case to work too. `KeyEvent.keyCodeFromString` looks like the obvious choice, but on the SDKs in use it goes through a native lookup, and whether Robolectric backs that is uncertain. Reading the public static field of `KeyEvent` by reflection (`KEYCODE_` plus the upper-cased name) relies only on the class itself and on the standard library, and it naturally accepts exactly the names `KeyEvent` documents. A plain number, including a negative one as `Integer.parseInt` accepted before, bypasses the lookup. An unknown name throws an IllegalArgumentException that names the key and gives both accepted forms. That keeps the exception type compatible with the NumberFormatException that `key=abc` throws today, since NumberFormatException is a subclass.

The notation follows the style the harness already uses for `wait=MS`. `K:MS` holds the key for MS milliseconds, and `K*N` presses it N times. Both can be combined as `K:MS*N`. I split off the count at `*` first and then the hold at `:`, so the combined form parses cleanly. A bare `K` means hold 0 and one press, which is the press the harness makes today.

The press itself moves into its own method that takes the key code and the hold time. It chooses the window in front exactly as the old lines did, keeps the same guard (no root, or the activity already finishing, means nothing is sent), focuses the root, and dispatches a down event stamped with `SystemClock.uptimeMillis()`. If the hold reaches the long-press timeout, it then lets time pass up to each repeat point. The points start at `ViewConfiguration.getLongPressTimeout()` and follow every 50 ms, which is the repeat cadence a held remote key has. At each point it sends a down event with the next repeat count, and the first one gets FLAG_LONG_PRESS through `KeyEvent.changeFlags`. Repeats stop early if the activity finishes meanwhile. Then it lets time pass to the end of the hold and sends the up event with the same down time. Because the down time is shared, a view's own long-click check and `KeyEvent.DispatcherState` see one coherent press.

The whole press goes to the one root chosen when it starts, even if a dialog opens during a long press. The up event should reach the window that received the down. Otherwise the window underneath keeps believing the key is still pressed. It also means the first focus change and the guard are checked once per press, as they are today.

Letting time pass needs finer steps than `tick()`, which is fixed at 30 ms. I give `tick` a duration and keep the old no-argument form delegating to 30 ms, so `wait=` and `settle` behave exactly as now. A small `pass(ms)` advances in steps of at most 30 ms: the main looper is idled for each step and the thread sleeps as long, so the app's background threads keep up as they do under `wait=`. The last step is shortened, so a repeat lands at its due time instead of up to 30 ms late. When the computed time left is zero or negative, for instance because the clock already moved past a point, `pass` does nothing. Idling the main looper probably advances the clock `SystemClock.uptimeMillis()` reads, as it does for the toast timing in `screen`.

For repeated presses, the screen should settle between presses. Today, each argument in `send` is followed by `follow(controller)`, which settles the screen and follows any started activity. For `K*N` I call `follow` before every press after the first. The final `follow` of the argument still runs after the loop, so a single press is followed exactly once, as before. If a press starts another activity, the next press then goes to that activity's window, which is what the remote would do.

Two examples. `key=DPAD_DOWN` throws a NumberFormatException today. Afterwards it presses code 20 as a tap, and `key=20` still does the same. `key=23:1200`, with the usual 500 ms long-press timeout, sends a down at time T, repeats at T+500, T+550, and so on up to T+1200 (fifteen repeats, the first flagged as a long press), and an up at T+1200. About 1.2 s of app and looper time passes in between, and a focused button's long click fires after 500 ms. `key=DPAD_DOWN*3` is three taps with the screen settled between them.

What changes for existing start lines is only the event times. A plain tap now carries the current uptime as its down and event time instead of zero. That is what real events carry, and any app code that measures press duration or compares event times can only get more faithful input. The target window, the guard, the focus call, the down-then-up order and the settling afterwards stay as they were, so lines like `s.send("key=4")` and `s.send("key=23")` give the same screens and the same finishing activity. The parsing in `open` still routes every `key=` argument to `send` through its `(key|wait|broadcast)=` match, so the new forms need no change there.

The class comment describes `key=N` as key codes, and the `send` comment says `key=N`. Both become wrong once names, holds and counts are accepted, so I update them to describe `K`, `K:MS`, `K*N` and the combined form.

Edge cases. A hold shorter than the long-press timeout produces no repeats, just a down, the time passing and an up. That works as a slow tap and lets a view see its pressed state. `*0` presses nothing. A malformed count or hold throws a NumberFormatException, as a malformed code does today. Names are upper-cased with `Locale.ROOT`, so a Turkish default locale cannot distort `dpad_right`.

A test should pin down that `key=DPAD_CENTER` and `key=23` leave the same screen. It should also check that a held key (for example `key=82:1000` on an activity overriding `onKeyLongPress`) reaches the long-press path while `key=82` does not, that `key=20*2` moves two rows, and that `key=NOPE` fails with an IllegalArgumentException that names the key.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -44,9 +46,11 @@
 /**
  * The host's part of a start: puts the shipped data files in place, makes the system service
  * stand-in bindable, starts the activity named first in -Dstart="Activity name=value key=N ..."
- * (name=value: string extras; key=N: key codes, pressed in order on the window in front, as the
- * remote does; wait=MS: time passing; broadcast=ACTION,NAME=VALUE,...: a broadcast, a number
- * value as an int extra),
+ * (name=value: string extras; key=K: keys, pressed in order on the window in front, as the
+ * remote does, K a key code (20) or its KeyEvent name (DPAD_DOWN or KEYCODE_DPAD_DOWN);
+ * key=K:MS: a key held for MS ms, repeating as a held remote key does; key=K*N: a key pressed
+ * N times, both as key=K:MS*N; wait=MS: time passing; broadcast=ACTION,NAME=VALUE,...: a
+ * broadcast, a number value as an int extra),
  * follows startActivity to the next activity, destroying the previous first, and prints what the
  * screen shows. It removes the files and folders the run made.
  */
@@ -62,6 +66,9 @@
     /** The last toast and when it showed: a toast shows for its duration. */
     private static Toast lastToast;
     private static long toastShown;
+
+    /** A held remote key repeats every 50 ms once the long-press timeout has passed. */
+    private static final long KEY_REPEAT_DELAY = 50;
 
     private ActivityController<? extends Activity> controller;
     private List<File> made;
@@ -108,19 +115,32 @@
         return start.send(rest);
     }
 
-    /** Presses the keys (key=N), lets time pass (wait=MS) and sends the broadcasts given, in order. */
+    /**
+     * Presses the keys (key=K, key=K:MS held, key=K*N times), lets time pass (wait=MS) and sends
+     * the broadcasts given, in order.
+     */
     public Start send(String args) throws Exception {
         for (String arg : args.trim().split("\\s+")) {
             if (arg.startsWith("key=")) {
-                int key = Integer.parseInt(arg.substring(4));
-                Dialog dialog = front();
-                View window = dialog != null ? dialog.getWindow().getDecorView()
-                        : activity().getWindow().getDecorView();
-                ViewRootImpl root = window.getViewRootImpl();
-                if (root != null && !activity().isFinishing()) {
-                    root.windowFocusChanged(true);
-                    root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-                    root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+                String spec = arg.substring(4);
+                int times = 1;
+                int star = spec.indexOf('*');
+                if (star >= 0) {
+                    times = Integer.parseInt(spec.substring(star + 1));
+                    spec = spec.substring(0, star);
+                }
+                long hold = 0;
+                int colon = spec.indexOf(':');
+                if (colon >= 0) {
+                    hold = Long.parseLong(spec.substring(colon + 1));
+                    spec = spec.substring(0, colon);
+                }
+                int key = keyCode(spec);
+                for (int i = 0; i < times; i++) {
+                    if (i > 0) {
+                        controller = follow(controller);
+                    }
+                    press(key, hold);
                 }
             } else if (arg.startsWith("wait=")) {
                 for (long t = 0; t < Long.parseLong(arg.substring(5)); t += 30) {
@@ -144,6 +164,53 @@
         return this;
     }
 
+    /** A key given as its code (20) or as its KeyEvent name (DPAD_DOWN or KEYCODE_DPAD_DOWN). */
+    static int keyCode(String name) {
+        if (name.matches("-?\\d+")) {
+            return Integer.parseInt(name);
+        }
+        String field = name.toUpperCase(Locale.ROOT);
+        if (!field.startsWith("KEYCODE_")) {
+            field = "KEYCODE_" + field;
+        }
+        try {
+            return KeyEvent.class.getField(field).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("no key " + name
+                    + ": give key=N, a key code, or key=NAME, as in KeyEvent.KEYCODE_NAME", e);
+        }
+    }
+
+    /**
+     * Presses a key on the window in front as the remote does: down, then while it is held for
+     * hold ms the repeats a held key sends, the first marked as a long press, then up.
+     */
+    private void press(int key, long hold) throws Exception {
+        Dialog dialog = front();
+        View window = dialog != null ? dialog.getWindow().getDecorView()
+                : activity().getWindow().getDecorView();
+        ViewRootImpl root = window.getViewRootImpl();
+        if (root == null || activity().isFinishing()) {
+            return;
+        }
+        root.windowFocusChanged(true);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, key, 0));
+        int repeat = 0;
+        for (long at = ViewConfiguration.getLongPressTimeout();
+                at <= hold && !activity().isFinishing(); at += KEY_REPEAT_DELAY) {
+            pass(down + at - SystemClock.uptimeMillis());
+            KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_DOWN, key, ++repeat);
+            root.dispatchInputEvent(repeat == 1
+                    ? KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_LONG_PRESS)
+                    : event);
+        }
+        pass(down + hold - SystemClock.uptimeMillis());
+        root.dispatchInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, key, 0));
+    }
+
     public Activity activity() {
         return controller.get();
     }
@@ -245,8 +312,20 @@
 
     /** Lets 30 ms pass, for the app's threads and for its main looper. */
     private static void tick() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        Thread.sleep(30);
+        tick(30);
+    }
+
+    /** Lets ms pass, for the app's threads and for its main looper. */
+    private static void tick(long ms) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        Thread.sleep(ms);
+    }
+
+    /** Lets ms pass in steps of at most 30 ms, so that the app's threads keep up. */
+    private static void pass(long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 30) {
+            tick(Math.min(30, ms - t));
+        }
     }
 
     /** The dialog in front: the one shown last that still shows. */
